The page-indicator dots only work while the whole row fits in the view. With many pages the row is still centred at full spacing, so it runs past both sides: dots at the ends are cut or lost, and on the first or last pages the blue marker can be out of sight altogether. A long row should follow the current page, so the marker is in view whenever a page is settled, and dots at the edges should not be drawn cut off. This applies with the head and end dots hidden too. Rows that fit must look as they do now.

The row's left end comes from one expression, start = (width - (count - 1) * s) / 2, where s is twice the point width less 4. That centres any number of dots, but nothing compares the length of the row with the width. Once count grows, start goes negative and the first and last dots leave the view by the same amount on each side. Nothing afterwards corrects it, because every grey and blue circle is placed relative to start.

The count is not a small fixed number either. FlowPictureFragment passes picDatas.size() and FlowViewPager passes paths.length, so the number of dots follows the content. Both also turn on hideHeadEnd, so the cross-fading mode is the one that matters most in practice, and a solution that only handles the sliding marker would miss the real users.

I take the sizes in the existing comment: width 200 and s 36, which means a point width of 20 and a radius of 10. Without hidden ends, six dots span 5 * 36 + 20 = 200 and just fit, with start at 10. With ten dots, start is (200 - 324) / 2 = -62. At position 0 and offset 0 the blue dot is drawn at -62, wholly outside the view, and at position 9 it sits at 262, which is outside as well.

There are a few ways out. Shrinking the spacing or the radius until everything fits keeps all dots on screen, but a large count ends in specks, and it would override a width that someone chose through setPointWidth. Wrapping onto a second row needs height that the view probably does not have. Scrolling keeps size and spacing as they are and gives up only the dots far from the current page, which are the least useful ones. I go with scrolling.

The scroll needs no animation of its own. The position and offset already describe a continuous movement, so I can derive start from them on each draw: put the marker's slot at the middle of the view, then clamp so that the row never leaves a gap at either end. The clamp has two bounds. The first drawn dot may not sit further right than one radius from the left edge, and the last may not sit further left than one radius from the right edge.

For ten dots those bounds are 10 and 200 - 10 - 324 = -134. Position 0 asks for a start of 100 and gets 10, so the blue dot is at 10 and fully visible. Position 5 asks for 100 - 180 = -80, which lies inside the bounds, and the blue dot lands at 100, the middle. Position 9 asks for -224, gets -134, and the marker is at 190, again a whole dot against the edge.

The fit check has to count only the dots that are drawn. With hideHeadEnd the first and last grey circles are skipped, so eight slots need 5 * 36 + 20 = 200 and fit in 200, even though start is -26 there: slot 1 is at 10 and slot 6 at 190. A check on the full count, or on the sign of start, would scroll a row that looks right today. The clamp likewise has to use the inner slots as its ends.

In that mode the marker is two circles, x2 fading out and x3 fading in, and their places come from a small set of conditions on position. I need the same answers as slot numbers to know where to scroll, so I want those rules in one place that both the scroll and the drawing read. The order matters: the test for count - 1 currently comes after the test for 0 and overrides it, so it must win when count is 1. The fade alphas stay untouched.

The scroll target in the fading mode is the point between the two slots, weighted by offset. For neighbouring slots that is the same smooth motion as in the sliding mode. For the wrap from the last inner slot to slot 1, the row runs back across its length while one circle fades out and the other fades in, so in the middle of that swipe neither blue circle need be in view. I accept that, since the row ends exactly where the next settled position starts and nothing jumps.

Scrolling brings dots that straddle an edge. Drawn at full size they would be sliced, which is part of what looks wrong now. Limiting each radius to the distance between the centre and the nearer edge makes a dot shrink as it leaves and grow as it enters. With ten dots at position 5 and offset 0.25, start is 100 - 189 = -89, and slot 8 falls at 199 and gets radius 1. Centres at or beyond an edge give zero or less and are skipped.

Rows that fit must not take any of this. I keep the present start expression for them and apply the radius limit only while the row is scrolling, so an odd position, for instance one set before the count is updated, still draws where it does now. The fading target is computed as start plus slot times s, where today it is the previous x plus s; that can differ only by float rounding, far below a pixel.

Small counts deserve a check. With hidden ends and a count of 2 or less the drawn length comes to pointWidth minus a positive number of steps, so at ordinary sizes it counts as fitting and behaves as now. A single dot wider than the view does count as too long; both bounds then still enclose the centre, so it stays in the middle and shrinks to half the width. The bounds cannot cross, because the row is longer than the view whenever they are used.

A test should record the circles sent to a canvas. I would pin six plain dots and eight with hidden ends at width 200, both with today's coordinates, then ten plain dots at positions 0, 5 and 9 with the marker at 10, 100 and 190. For ten with hidden ends, position 0 should put the opaque marker at 190, where today it is at 226. One case at a fractional offset should confirm that no circle reaches past either side.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots: count grey circles centred in the view, plus one blue circle
  * that marks position and moves or fades with offset. Callers drive it through setPosition,
  * setOffset and setCount, and each of these redraws. All geometry is recomputed from the view size
- * on every onDraw.
+ * on every onDraw. A row wider than the view is not centred: it scrolls with position and offset,
+ * and dots shrink at the edges instead of being cut.
  */
 package com.up366.mobile.ui.vcourse.custom_views;
 
@@ -21,6 +22,10 @@
     private int color = 0xffd9d9d9;
     private int color_c = 0xff309ef5;
     private boolean hideHeadEnd = false;
+    /**
+     * Set on every draw: true while the drawn dots need more width than the view has.
+     */
+    private boolean scrolling = false;
     /**
      * The constructor copies this paint into paint_c, so both keep anti-aliasing and dither and
      * differ only in colour and alpha.
@@ -58,45 +63,86 @@
         // Centres the row: width 200, count 3 and s 36 give start 64, with dots at 64, 100 and
         // 136.
         float start = (width - (count - 1) * s) / 2;
+        // With r 10 and s 36, width 200 holds 6 drawn dots; from 7 on the row scrolls.
+        scrolling = rowWidth(s) > width;
+        if (scrolling)
+            start = scrolledStart(width, r, s);
         float x = start;
         for (int i = 0; i < count; i++) {
             // With hideHeadEnd the first and last grey dots are skipped, so only the inner count -
-            // 2 slots are visible.
+            // 2 slots can show.
             if (hideHeadEnd) {
                 if(i != 0 && i != count - 1){
-                    canvas.drawCircle(x, y, r, paint);
+                    drawPoint(canvas, x, y, r, paint);
                 }
             } else
-                canvas.drawCircle(x, y, r, paint);
+                drawPoint(canvas, x, y, r, paint);
             x += s;
         }
         // In this mode the blue dot does not slide; it cross-fades from x2 to x3, so offset 0.25
-        // gives alphas 191 and 63. Position 0 is shown at the second-to-last slot and position
-        // count - 1 at slot 1, and from count - 2 or count - 1 the fade target is slot 1.
+        // gives alphas 191 and 63.
         if (hideHeadEnd) {
-            x = start + position * s;
-            float x2 = x;
-            float x3 = x + s;
-
-            if(position == 0)
-                x2 = x + (count - 2) * s;
-            if(position == count - 1)
-                x2 = start + s;
-            if(position == count - 2 || position == count -1)
-                x3 = start + s;
+            float x2 = start + fadeFromSlot() * s;
+            float x3 = start + fadeToSlot() * s;
             int c_a = (int) ((1 - offset) * 255);
             int c_b = (int) (offset * 255);
             paint_c.setAlpha(c_a);
-            canvas.drawCircle(x2, y, r, paint_c);
+            drawPoint(canvas, x2, y, r, paint_c);
             paint_c.setAlpha(c_b);
-            canvas.drawCircle(x3, y, r, paint_c);
+            drawPoint(canvas, x3, y, r, paint_c);
         } else {
             // Slides between slots: position 1 with offset 0.5 and s 36 draws at start + 54,
             // halfway between dots 1 and 2.
             x = start + (position + offset) * s;
             paint_c.setAlpha(255);
-            canvas.drawCircle(x, y, r, paint_c);
+            drawPoint(canvas, x, y, r, paint_c);
         }
+    }
+
+    /**
+     * Width of the drawn dots from edge to edge, without the two slots that hideHeadEnd skips.
+     */
+    private float rowWidth(float s) {
+        int slots = hideHeadEnd ? count - 2 : count;
+        return (slots - 1) * s + pointWidth;
+    }
+
+    /**
+     * Start of a row that is too wide: the blue dot's slot goes to the middle of the view, but the
+     * first and last drawn dots never move further in than the edges.
+     */
+    private float scrolledStart(int width, float r, float s) {
+        int first = hideHeadEnd ? 1 : 0;
+        int last = count - 1 - first;
+        float focus = position + offset;
+        if (hideHeadEnd)
+            focus = fadeFromSlot() + (fadeToSlot() - fadeFromSlot()) * offset;
+        float start = width / 2f - focus * s;
+        return Math.max(width - r - last * s, Math.min(r - first * s, start));
+    }
+
+    /**
+     * Position 0 is shown at the second-to-last slot and position count - 1 at slot 1.
+     */
+    private int fadeFromSlot() {
+        if (position == count - 1)
+            return 1;
+        return position == 0 ? count - 2 : position;
+    }
+
+    /**
+     * From count - 2 or count - 1 the fade target is slot 1, otherwise the next slot.
+     */
+    private int fadeToSlot() {
+        return position == count - 2 || position == count - 1 ? 1 : position + 1;
+    }
+
+    private void drawPoint(Canvas canvas, float x, float y, float r, Paint p) {
+        // In a scrolling row a dot shrinks to the space left between its centre and the edge.
+        if (scrolling)
+            r = Math.min(r, Math.min(x, getWidth() - x));
+        if (r > 0)
+            canvas.drawCircle(x, y, r, p);
     }
 
     public void setPointWidth(float pointWidth) {
